Holding the shortcut that the key handler answers to makes it call b() again for every auto-repeat, and a key-up that maps to the same command would probably trigger it again too. Only the first press should act, while later events of that press stay consumed.

In the key-event branch, the handler takes the KeyEvent out of the m0.b_2 wrapper and asks E.b0_2.a_3.y for a code. When that code is 17 it calls this.viewModel.b() and returns TRUE, and for anything else it returns FALSE. The check looks only at the code, not at the event itself. While the key is held, Android delivers a series of ACTION_DOWN events with a growing repeat count, and each one calls b() again. I don't know from here whether y() already filters out ACTION_UP, so a release that maps to 17 may also fire b(). For a one-shot command, one physical press should give one call.

I want to keep the filtering inside the branch and not touch y(). That helper is shared and probably used by other key handlers that may need up events or repeats. I also don't want to return FALSE for the ignored events. That would let the repeats and the release propagate to whatever handles the key next, so holding the shortcut could end up doing something else. The events stay consumed with TRUE, and only the side effect is limited to the first key-down. A small private static check on getAction() == KeyEvent.ACTION_DOWN and getRepeatCount() == 0 keeps the condition readable. KeyEvent is already imported, so no new import is needed.

Some examples. A first key-down with repeat count 0 that maps to 17 calls b() once and returns TRUE, the same as today. A held key delivering a down event with repeat count 3 calls b() and returns TRUE today. Afterwards it returns TRUE without calling b(). A key that does not map to 17 returns FALSE with no side effect, before and after. The comment above the branch says TRUE comes only after calling b(), which will no longer hold, so it has to be rewritten.

The constructor and the branch numbering stay as they are, so the handler created with branch 6 for the screen's key input still builds and gets the same Boolean results. A test should pin down three cases: a first ACTION_DOWN calls b() exactly once, a repeat count above zero returns TRUE with no call, and ACTION_UP returns TRUE with no call.

@@ -23,6 +23,14 @@
         super(1);
         this.branch = i;
         this.viewModel = selectionViewModel;
+    }
+
+    /**
+     * True only for the initial key-down of a press. Auto-repeats and key-up events return false,
+     * so a held or released key does not trigger the same action again.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -120,10 +128,13 @@
             }
             case 6: {
                 KeyEvent keyEvent = ((m0.b_2) obj).a;
-                // Returns TRUE only after calling b() when the helper yields 17. Any other key
-                // returns FALSE with no side effect.
+                // Returns TRUE whenever the helper yields 17, but calls b() only on the first
+                // key-down of a press. Auto-repeats and key-ups are consumed without calling it.
+                // Any other key returns FALSE with no side effect.
                 if (E.b0_2.a_3.y(keyEvent) == 17) {
-                    this.viewModel.b();
+                    if (isFirstPress(keyEvent)) {
+                        this.viewModel.b();
+                    }
                     result = Boolean.TRUE;
                 } else {
                     result = Boolean.FALSE;
